A criterion carries two picture addresses, one for its enabled look and one for its disabled look, plus an active flag, yet nothing on it says which picture fits its state. Every screen has to work that out itself, and can easily show the enabled picture for an inactive criterion. Let a criterion answer with the picture address for its current state, or for a state the caller supplies. If that address is missing or empty, answer with the other one, and with null when neither is usable. The existing getters and stored values must stay as they are.

The model holds three pieces of state that belong together: the active flag, pictureEnabledUrl and pictureDisabledUrl. The comment above the picture fields says outright that the class never chooses between them by the flag. So the data needed for the decision sits in one object, while the decision itself is left to whoever draws the criterion. That is the gap: the pairing of flag and address is a fact about a criterion, not about one particular view.

I know that the list item view reads the address through getPictureEnabledUrl, and that the search fragment flips the flag with setActive(true) and setActive(false). The view probably handles the inactive look in some way of its own, and that still has to be checked before it is moved over. Whatever it does, any further screen would have to repeat the same conditional and could get it the wrong way round. I want the answer available on the model, with callers free to adopt it when it suits them.

The most tempting alternative is to make the enabled getter depend on the flag. I reject that, because its name promises one specific address and an existing caller would start receiving a different string. Another option is to keep a third field that setActive updates. That would break the promise in the comment on setActive that toggling has no effect on the pictures, and it would also go stale, since Gson fills the flag and the addresses directly without calling setters. Computing the answer on each call avoids both problems and costs at most a null check and a length check per address.

I add getPictureUrl in two forms. The one without arguments uses the stored flag. The other takes the state as a boolean, because the adapter already hands its item view a flag next to the criterion, taken from criterialResponse.isActive(), so a view can be drawing from a state it was given rather than from the object it holds. The first form simply delegates to the second, so there is only one place where the rule lives.

Take a criterion with pictureEnabledUrl "on.png", pictureDisabledUrl "off.png" and active false. Today the object can only hand out both strings, and a caller that reads the enabled one shows "on.png" for an inactive criterion. With the new method, getPictureUrl() gives "off.png", and after setActive(true) it gives "on.png". Asking getPictureUrl(true) while the flag is still false also gives "on.png" and leaves the flag alone.

The second case is an incomplete answer from the server. If the picture_disabled_url key is absent, Gson leaves that field null, so with active false a plain choice by flag would produce null even though "on.png" is there. I prefer showing the picture in the other look to showing none, so getPictureUrl() gives "on.png" here. An empty string is treated the same way, since it is no more loadable than null. When neither address is usable the result is null, also when both are empty strings, so a caller has a single value to test for.

The comments need care as well. The sentence saying the class never chooses becomes false, so it has to say that the stored values remain independent and that only the new method chooses. The note on setActive stays true about the fields, but should mention that the chosen picture follows the flag. The file header gets the same addition. No field, key or annotation changes, so the JSON mapping is unaffected. If instances are kept on disk through Java serialization, an added public method can shift a computed version id, so that still has to be checked.

A test should pin down both flag values with both addresses set, the explicit state overriding the stored flag, and the fallback in each direction for null and for an empty string. It should also assert null when both are unusable, and that the two stored addresses read back unchanged after the flag is toggled.

@@ -1,6 +1,7 @@
 /*
  * Describes one criterion as Gson reads it: id, name and the two picture addresses come from
- * underscore keys, plus an active flag that toString lists first.
+ * underscore keys, plus an active flag that toString lists first and that decides which of the two
+ * pictures getPictureUrl answers with.
  */
 package com.cytavio.android.rest.model;
 
@@ -29,8 +30,8 @@
     private boolean active;
 
     /**
-     * Both picture addresses are stored independently; this class never chooses between them by
-     * the active flag.
+     * Both picture addresses are stored independently, whatever the active flag says; only
+     * getPictureUrl chooses between them.
      */
     @SerializedName("picture_enabled_url")
     private String pictureEnabledUrl;
@@ -41,7 +42,8 @@
 
 
     /**
-     * No side effects: toggling active leaves the picture fields untouched.
+     * No side effects: toggling active leaves the picture fields untouched. Only the address that
+     * getPictureUrl() picks follows the flag.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -134,4 +136,36 @@
         this.pictureDisabledUrl = pictureDisabledUrl;
     }
 
+    /**
+     * Picks the picture that fits the stored active flag.
+     *
+     * @return
+     * The picture address to show, or null when neither address is usable
+     */
+    public String getPictureUrl() {
+        return getPictureUrl(active);
+    }
+
+    /**
+     * Picks the picture that fits the given state, without touching the stored flag. When that
+     * address is missing or empty, the other one is used instead.
+     *
+     * @param active
+     * The state to show
+     * @return
+     * The picture address to show, or null when neither address is usable
+     */
+    public String getPictureUrl(boolean active) {
+        String preferred = active ? pictureEnabledUrl : pictureDisabledUrl;
+        String other = active ? pictureDisabledUrl : pictureEnabledUrl;
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(other) ? other : null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
